When a request fails, every screen that uses this shared listener shows "Check your internet connection", even when the phone is online and the server timed out, answered with an error status, or explained the refusal in its own msg field. When a reply arrives but cannot be parsed, or lacks the fields the screen reads, the dialog just closes and the user sees nothing at all. Users should get a toast that matches what actually went wrong. A genuine lost connection should keep today's text, and the existing success handling should stay as it is.

Today the error half of this listener builds one fixed string, "Check your internet connection", at the top of onErrorResponse. Every case then shows it: the GameResultsMain and Splash branches show it directly, and the other types first dismiss their loadingDialog or progressHelper. The VolleyError passed in is used only for printStackTrace. Whatever Volley actually reports is thrown away before the user sees anything.

That is misleading in several common situations. A TimeoutError means the request went out and the server was slow. A ServerError means the server answered with a failing status. An AuthFailureError means the session or credentials were refused. None of these is a connectivity problem, yet the user is told to check their connection and will probably toggle wifi instead of retrying or logging in again. The success branches already show how this server talks to the app: a "msg" field for a readable reason and a "nosession" field for an expired login. Nothing uses those when the same body comes back on an error status.

The success half has the opposite gap. In all four onResponse branches, the catch for JSONException prints the stack trace and dismisses the dialog again, and nothing else happens. The existing comments say so plainly: "The user sees no toast, only the dialog closing" for type 15, and "only a logged stack trace and the dialog dismissed" for the SignUp branch. An HTML error page, an empty body, or a reply without success or msg leaves the user staring at a screen that silently gave up. Both gaps come down to the same thing: a failed request is reported wrongly or not at all. That makes them one piece of work.

For the error side, I want the message picked once from the error, in a small static method, with the switch left alone. Every case already reads the local message variable. If its initial value changes from a literal to a call, all eleven branches pick up the new wording at once, and their dialog handling, their toast context and the odd type-21 toast on otpVerification.activity stay exactly as they are. I considered giving each case its own classification, but nothing about the cause of a failure depends on which screen sent the request. Spreading it over eleven branches would only invite them to drift apart.

The classification order matters. NoConnectionError comes first and keeps the old text word for word, so the one case that really is about connectivity reads the same as before. TimeoutError comes next, since Volley attaches no network response to it. After that I look at the response body, when there is one. A JSON body with nosession gives the same "You are not authorized to use this, please login again" text the success branches use, and a non-empty msg gives that msg. Only if the body says nothing useful do I fall back to fixed texts for AuthFailureError, ServerError and ParseError. Anything left, such as a plain NetworkError, keeps "Check your internet connection", so no failure ends up with a blank or odd toast.

I let the server body take priority over the generic AuthFailureError and ServerError texts on purpose. The server's own msg is the most specific reason available, and the success branches already trust it enough to show it verbatim. Volley reports 4xx replies other than 401 and 403 as a ServerError subclass, so the single ServerError check covers client and server faults alike. I say that in a short comment so nobody adds a separate check that can never be reached.

Reading the body needs NetworkResponse and its data bytes, decoded as UTF-8 through StandardCharsets, plus the Volley error classes I test against. That brings a handful of new imports, all from the Volley library the file already uses or from the standard library. Parsing goes through the same JSONObject and JSONException the rest of the file relies on. A body that is not JSON is normal for error pages, so that JSONException is swallowed and the method returns null. A null networkResponse, null data or a zero-length body returns null before any parsing. A msg that is only whitespace is trimmed and treated as missing, so a blank toast cannot appear.

Two examples show the difference. With a TimeoutError on the HalfSangam screen (type 19), the current code dismisses loadingDialog and shows "Check your internet connection". The new code dismisses the same dialog and shows "The server is taking too long to respond, please try again". With a ServerError whose response carries status 500 and the body {"success":"0","msg":"Market closed"}, the current toast is again the connectivity text. The new one reads "Market closed", as it would have if the same body had arrived on a 200.

For the parse side, each catch block keeps its printStackTrace and its second dismiss, and then shows a single shared text through a small static helper that takes the screen as a Context. Each branch passes its own activity: depositMoney, forgotPassword, fullSangam or signUp. I keep the text in a private constant because the ParseError path of the error classification shows the same words. A reply Volley itself could not parse and a reply this listener could not use look the same to the user. Type 15's existing "Something isn't right" for an unknown success value is a different situation, where a well-formed reply was received, so it stays untouched.

For the second example, take a forgotten-password request (type 16) answered with "<html>Bad gateway</html>" on a 200 status. Now, new JSONObject throws, the stack trace is printed, loadingHelper is dismissed, and nothing else appears. With the change, the same happens and then "The server sent an unexpected reply, please try again" is shown. The same applies when the body is valid JSON but lacks success, or when a success branch reaches getString("msg") and the field is missing. That last case also ends in the catch, which is why I chose "unexpected" rather than "unreadable" for the wording.

Some things must not move. The success branches' navigation, the preference writes in the SignUp branch and every existing success-path toast are untouched. The type-to-class mapping in both switches is unchanged, so every construction callers make today, from type 15 for DepositMoney through type 28 for SpDpTp, still reaches the same branch and the same cast. The JSONObject constructor, put and the profile installer methods are outside this work entirely. No request, stored preference or server protocol changes. The listener only reads more of what already comes back.

Comments that the change would make false need mending. These are the class header's "show a connectivity toast", the onErrorResponse javadoc's "shows the same short toast", the onResponse javadoc about what the catch blocks do, and the two catch comments that promise no toast. I reword them to describe the new behaviour rather than deleting them, because they document the dismiss-twice pattern that stays.

The classification method is package-private and static, so a plain unit test can hand it constructed Volley errors without any screen. A test should pin down that NoConnectionError yields exactly "Check your internet connection" and that TimeoutError yields the timeout text. It should check that a ServerError with a JSON msg body yields that msg, that a nosession body yields the login text whatever the error class, and that a ServerError with an HTML body falls back to the server-fault text. It should also check that a bare VolleyError without a response still gets the connectivity text. The catch-block toast is easiest to check on a screen test: feed the type-16 listener a non-JSON body and assert that the toast appears and the screen is not finished.

One edge I accept is that a NetworkError which is not a NoConnectionError, for instance one carrying a response, gets the body check first and only then the connectivity fallback. If such an error carries a readable msg, the user sees it. That is more informative than today and never less.

@@ -2,8 +2,10 @@
  * Acts as one shared Volley success and error listener. The integer type picks which screen object
  * in target gets the result, and the branch casts target to that screen to drive its loading
  * dialog, toasts and navigation. Success branches parse the body as JSON and branch on its
- * "success" and "nosession" fields. Error branches print the stack trace, dismiss any dialog and
- * show a connectivity toast. A second constructor makes target a JSONObject filled through put,
+ * "success" and "nosession" fields, and tell the user when that body cannot be read. Error
+ * branches print the stack trace, dismiss any dialog and show a toast naming the cause: no
+ * connection, a timeout, a rejected login, a server fault or the server's own msg. A second
+ * constructor makes target a JSONObject filled through put,
  * and two more methods log profile installer results and pass the code to a ProfileInstallReceiver
  * held in target.
  */
@@ -45,11 +47,18 @@
 import com.cybevex.matka.Activity.ThankYou;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.WeakHashMap;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -66,6 +75,12 @@
      * what the chosen branch casts it to.
      */
     public final Object target;
+
+    /**
+     * Shown when a reply arrives but cannot be used: a ParseError from Volley, or a body that is
+     * not JSON or lacks the fields a success branch reads.
+     */
+    private static final String UNEXPECTED_REPLY = "The server sent an unexpected reply, please try again";
 
     /**
      * Stores the pair as given. Nothing here ties type to the class of target, so a mismatch only
@@ -120,14 +135,15 @@
     }
 
     /**
-     * Every handled type prints the stack trace and shows the same short toast. Types whose screen
-     * has a dialog dismiss it first so the spinner does not stay up after a failed request. Type
-     * 20 uses progressHelper instead of loadingDialog, and type 21 toasts on
+     * Every handled type prints the stack trace and shows one short toast whose text comes from
+     * describeError, so a timeout or a server fault is no longer reported as a lost connection.
+     * Types whose screen has a dialog dismiss it first so the spinner does not stay up after a
+     * failed request. Type 20 uses progressHelper instead of loadingDialog, and type 21 toasts on
      * otpVerification.activity rather than on the screen itself.
      */
     @Override
     public final void onErrorResponse(VolleyError requestError) {
-        String message = "Check your internet connection";
+        String message = describeError(requestError);
         switch (this.type) {
             // Type 18 has no dialog to close, so it only shows the toast on the results screen.
             case 18:
@@ -196,6 +212,74 @@
                 Toast.makeText(spDpTp, message, 0).show();
                 return;
         }
+    }
+
+    /**
+     * Turns a failed request into the text its toast shows. A missing connection, and any error
+     * that fits none of the cases below, keeps the "Check your internet connection" text. A
+     * timeout and a rejected login get their own wording. When the server answered with a JSON
+     * body, its nosession or msg field wins over the fixed server and parse texts, so the user
+     * reads the same reason a success branch would have shown.
+     */
+    static String describeError(VolleyError requestError) {
+        if (requestError instanceof NoConnectionError) {
+            return "Check your internet connection";
+        }
+        if (requestError instanceof TimeoutError) {
+            return "The server is taking too long to respond, please try again";
+        }
+        String serverMessage = serverMessage(requestError.networkResponse);
+        if (serverMessage != null) {
+            return serverMessage;
+        }
+        if (requestError instanceof AuthFailureError) {
+            return "You are not authorized to use this, please login again";
+        }
+        // ServerError also covers replies with a 4xx status other than the ones Volley reports
+        // as AuthFailureError.
+        if (requestError instanceof ServerError) {
+            return "The server could not handle the request, please try again later";
+        }
+        if (requestError instanceof ParseError) {
+            return UNEXPECTED_REPLY;
+        }
+        return "Check your internet connection";
+    }
+
+    /**
+     * Reads the body of an error reply the way the success branches read theirs. A nosession
+     * field gives the login message, a non-blank msg field gives that msg, and anything else,
+     * including a missing, empty or non-JSON body, gives null so the caller falls back to a
+     * fixed text.
+     */
+    private static String serverMessage(NetworkResponse networkResponse) {
+        if (networkResponse == null || networkResponse.data == null || networkResponse.data.length == 0) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(new String(networkResponse.data, StandardCharsets.UTF_8));
+            if (json.has("nosession")) {
+                return "You are not authorized to use this, please login again";
+            }
+            if (json.has("msg")) {
+                String msg = json.getString("msg").trim();
+                if (msg.length() > 0) {
+                    return msg;
+                }
+            }
+            return null;
+        } catch (JSONException unused) {
+            // An HTML error page or plain text is expected here; it is not worth showing.
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user that a reply arrived but could not be used, so a failed parse no longer
+     * ends with the dialog closing and nothing else on screen.
+     */
+    private static void showUnexpectedReply(Context context) {
+        Toast.makeText(context, UNEXPECTED_REPLY, 0).show();
     }
 
     /**
@@ -262,7 +346,8 @@
     /**
      * Types 15, 16 and 17 get their own branches, and every other type is handled as a SignUp
      * response. Each branch dismisses its dialog before parsing so it closes even when parsing
-     * fails, and each catch block calls dismiss again.
+     * fails, and each catch block calls dismiss again and then tells the user that the reply
+     * could not be used.
      */
     @Override
     public final void onResponse(String response) {
@@ -288,10 +373,11 @@
                         return;
                     }
                 } catch (JSONException jsonException) {
-                    // Reached for an unparsable body or a missing success or msg field. The user
-                    // sees no toast, only the dialog closing.
+                    // Reached for an unparsable body or a missing success or msg field. The dialog
+                    // closes and the user is told the reply could not be used.
                     jsonException.printStackTrace();
                     depositMoney.loadingHelper.dismiss();
+                    showUnexpectedReply(depositMoney);
                     return;
                 }
             case 16:
@@ -325,6 +411,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     forgotPassword.loadingHelper.dismiss();
+                    showUnexpectedReply(forgotPassword);
                     return;
                 }
             case 17:
@@ -353,6 +440,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     fullSangam.loadingDialog.dismiss();
+                    showUnexpectedReply(fullSangam);
                     return;
                 }
             default:
@@ -388,9 +476,11 @@
                     return;
                 } catch (JSONException jsonException) {
                     // A missing success or msg field, or a body that is not JSON, ends here with
-                    // only a logged stack trace and the dialog dismissed.
+                    // a logged stack trace, the dialog dismissed and a toast saying the reply
+                    // could not be used. No preferences are written.
                     jsonException.printStackTrace();
                     signUp.loadingDialog.dismiss();
+                    showUnexpectedReply(signUp);
                     return;
                 }
         }
